Adding or moving a member of AppSignup is fragile today. A member's position in AUTH_SCREEN_FIELDS has to match a hand-written number in fromJson, so one insertion forces every later number to move. A missed number puts strings into the wrong properties without any error, and toJson repeats the names and their order a second time.

The order should be stated only in AUTH_SCREEN_FIELDS, and reading and writing should not depend on counted positions. A listed name that either direction does not handle should fail with a clear error instead of ending the parse early. JSON for the existing members must stay the same.

The member order of AppSignup is currently encoded three times in this adapter: in the order of AUTH_SCREEN_FIELDS, in the branch numbers 0 to 43 in fromJson, and in the sequence of writer.name calls in toJson. The constructor arguments are a fourth ordered sequence, but that one follows the parameters of AppSignup. I want the first three to collapse into the list.

The core of the problem is the line `when (reader.selectName(AUTH_SCREEN_FIELDS))`. selectName returns an index, and each branch is a bare integer literal, so the link between `8` and rEmailHint exists only because someone counted correctly. The comment on the object admits this: inserting a name at position 5 shifts rLNameHint and every later member, and every later branch number has to move with it.

The compiler gives little help here. Most branches read with NullableStringAdapter and assign to a `String?` local, so a shifted number still compiles. The mistake then appears as a wrong text in a property, far from the line that caused it.

Take an insertion at position 5 without renumbering. A response member "rFNameHint" then yields index 6, and branch 6 stores its text in rLNameHint. "rSleepCta" moves from 18 to 19, where the branch expects a nested object for ProductListAdapter, so a plain string there most likely makes the parse fail. "closeAccountBottomSheet" moves from 43 to 44, which has no branch at all.

That last case exposes a second weakness. The present `else` branch covers both the end of the object and any index nobody wrote a branch for. With index 44 it returns an AppSignup at once, although the value of that member has not been consumed. The reader is left in the middle of a member, and whatever the enclosing ObjectAdapter does next is likely to report a confusing error about the JSON instead of the missing branch.

My approach is to turn the index back into the name and branch on that: `AUTH_SCREEN_FIELDS.getOrNull(reader.selectName(AUTH_SCREEN_FIELDS))`. The list is the only place that knows positions, and it is used for both steps, so the two cannot disagree. Every branch then reads as `"rEmailHint" -> rEmailHint = ...`, where a wrong pairing is visible on the line itself.

For an existing input the result does not change. A member "rEmailHint" with the value "Email" yields 8 today, and branch 8 stores "Email" in rEmailHint. With name branches, selectName still yields 8, getOrNull gives "rEmailHint", and the branch of that name stores the same "Email" through the same adapter.

The end of the object needs its own case now. By Apollo's convention selectName gives -1 when no names remain, and getOrNull maps any index outside the list to null. A `null` branch therefore holds the return, with the constructor arguments in their existing order. The remaining `else` can only be reached by a name that is in the list but has no branch, and there I call `error` with the name in the message, which throws IllegalStateException. With the insertion at position 5, "rFNameHint" and all the others land in the right locals, and only the new name fails until its branch is written.

In toJson the same list can drive the output. A loop over AUTH_SCREEN_FIELDS calls writer.name(name) and then picks the value adapter in a `when` on the name. The present writer.name calls run from onBoardBannerList to closeAccountBottomSheet in the same sequence as branches 0 to 43, so the emitted JSON keeps its names and their order. Each name is still written unconditionally, and a null label still goes through NullableStringAdapter after its name.

One alternative is a named integer constant per member. It would make the branches readable, but 44 constants would still have to be renumbered after an insertion, so the counting would only move. Another is a table of objects that pair a name with a read and a write function. That would need either mutable storage for values of many types or casts before the constructor call, and it would lose the compile-time check that each adapter returns the type of its local. The name branches keep the typed locals and that check.

I leave the constructor call positional. Its order is dictated by AppSignup, not by the list, and swapping two `String?` arguments such as rHeading and rSubTitle remains possible there. The comment that warns about this stays, because it is still true. Everything that mentions branch numbers has to be reworded, since a comment pointing at "branch 19" would be wrong as soon as the numbers are gone.

The cost is small. fromJson gains one list access and a string `when` per member, which Kotlin on the JVM normally compiles to a hash switch. toJson gains the same switch per name. For one object with 44 members this is negligible next to the JSON work around it.

Callers are not affected. AppSignupAdapter wraps this object with `obj().nullable()` and calls fromJson and toJson, and both signatures stay as they are. The only new outcome is the IllegalStateException, and it cannot occur while every listed name has its branch in both methods, which is the case for all 44.

A test should write an AppSignup with a distinct text in each string member, read it back and compare the members one by one, which catches any string pairing that is wrong in only one direction. It should also check that the names in the written JSON equal AUTH_SCREEN_FIELDS in order. Because toJson visits every name, one such write also proves that no listed name lacks a write branch. A response holding every member does the same for fromJson, and an empty object should still give an AppSignup whose members are all null.

@@ -1,11 +1,11 @@
 /*
  * Converts the AppSignup object of AppSignUpQuery between JSON and its Kotlin model, both when
- * reading a response and when writing one back. fromJson matches each incoming member name against
- * AUTH_SCREEN_FIELDS by position, fills one local per name, and builds AppSignup once the names
+ * reading a response and when writing one back. fromJson looks each incoming member name up in
+ * AUTH_SCREEN_FIELDS, fills one local per name, and builds AppSignup once the names
  * run out. toJson walks the same names in the same order and writes each value. Nested objects go
  * to other adapters in this package, each wrapped in Apollo's ObjectAdapter, which opens and
- * closes the nested object around them. The name list, the index branches, the constructor
- * arguments and the writer calls must all keep the same order.
+ * closes the nested object around them. The name list alone fixes the member order, and the
+ * branches of both methods match by name. The constructor arguments follow AppSignup's parameters.
  */
 package app.adapters
 
@@ -19,10 +19,10 @@
 
 /**
  * The only property is the fixed name list, and no per-call state is kept. AUTH_SCREEN_FIELDS
- * holds 44 names at indices 0..43. A name's position must equal the branch number that parses it
- * in fromJson, and its spelling must equal the string passed to writer.name in toJson. For
- * example, inserting a name at position 5 shifts rLNameHint and every later member up by one, so
- * every later branch number would have to move as well.
+ * holds 44 names, and toJson writes them in this order. Each name needs a branch with the same
+ * spelling in fromJson and in toJson; a method that reaches a name without one throws
+ * IllegalStateException. Positions are not repeated anywhere else, so a name can be inserted at
+ * any place without touching the branches of the others.
  */
 object AuthScreensAdapter: Adapter<AppSignUpQuery.AppSignup> {
     // Response field names; selectName returns the index into this list
@@ -75,15 +75,15 @@
     /**
      * Expects the reader to be inside an object the caller has already opened, as ObjectAdapter
      * does for the nested members here; this method never calls beginObject or endObject itself.
-     * Each matched name's value is consumed by the branch for its index. A name that appears twice
+     * Each matched name's value is consumed by the branch for that name. A name that appears twice
      * overwrites the earlier value, and a name that never appears leaves its local at null. The
-     * method returns only through the else branch.
+     * method returns only through the null branch.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSignUpQuery.AppSignup {
         // There is one local per list entry, and all start at null, so any member of AppSignup may
         // be absent from the response. Each local's declared type must be what its branch's
         // adapter returns, or the assignment does not compile; rPwdRulesList, for example, holds
-        // what ProductListAdapter produces in branch 19.
+        // what ProductListAdapter produces.
         var onBoardBannerList: AppSignUpQuery.OnBoardBannerList? = null
         var signUpLogIn: AppSignUpQuery.SignUpLogIn? = null
         var label: String? = null
@@ -122,10 +122,10 @@
         var resetPwdError: String? = null
         var userPreferencesTitle: String? = null
         var userPreferencesSkipTitle: String? = null
-        // Untyped like rSignupLabels, and read with the same NullableAnyAdapter, in branch 36.
+        // Untyped like rSignupLabels, and read with the same NullableAnyAdapter.
         var rUserPref: Any? = null
-        // The seven locals from here to the end hold nested objects, read in branches 37 to 43 by
-        // the adapter named in each branch.
+        // The seven locals from here to the end hold nested objects, each read by the adapter
+        // named in the branch for that member.
         var verifyEmailToken: AppSignUpQuery.VerifyEmailToken? = null
         var rSuccessScreen: AppSignUpQuery.RegistrationSuccessScreen? = null
         var failedEmailVerification: AppSignUpQuery.FailedEmailVerification? = null
@@ -134,80 +134,76 @@
         var nonEditBottomSheet: AppSignUpQuery.NonEditBottomSheet? = null
         var closeAccountBottomSheet: AppSignUpQuery.CloseAccountBottomSheet? = null
 
-        // There is no exit other than the return in the else branch, so the loop runs until
-        // selectName gives a result that has no numbered branch, which includes its end-of-object
-        // result.
+        // The only normal exit is the return in the null branch, so the loop runs until selectName
+        // gives a result outside AUTH_SCREEN_FIELDS, which is its end-of-object result.
         while (true) {
             // selectName reads the next member name and returns its index in AUTH_SCREEN_FIELDS,
-            // which picks the branch. That branch must consume the member's value before the next
-            // call, because the reader only moves forward. For example, a member named
-            // "rEmailHint" yields 8, and branch 8 reads its string.
-            when (reader.selectName(AUTH_SCREEN_FIELDS)) {
+            // which is turned back into the name that picks the branch. That branch must consume
+            // the member's value before the next call, because the reader only moves forward.
+            when (val name = AUTH_SCREEN_FIELDS.getOrNull(reader.selectName(AUTH_SCREEN_FIELDS))) {
                 // With buffering off, ObjectAdapter opens the nested object, lets ItemListAdapter2
                 // read its members directly from this reader, then closes it. This is the same
                 // convention this adapter's own fromJson follows.
-                0 -> onBoardBannerList = Adapters.nullable(ObjectAdapter(ItemListAdapter2, false)).fromJson(reader, customScalarAdapters)
-                1 -> signUpLogIn = Adapters.nullable(ObjectAdapter(SignUpBannerAdapter, false)).fromJson(reader, customScalarAdapters)
-                // Branches 2 to 18, and all of 21 to 35 except 36, read plain strings; each
-                // replaces whatever value an earlier occurrence of the same name left in its
-                // local.
-                2 -> label = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> rHeading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> rSubTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> rFNameHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> rLNameHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> rDobHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> rEmailHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> rGenderPlaceholder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> rGenderHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> rMobileNoHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> rPwdHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> rConfPwdHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> rOptionalLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> signUpCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> rTermConditions = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> rAdult = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                18 -> rSleepCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Index 19 is the first nested object after the run of strings that starts at
-                // index 2. Its adapter is ProductListAdapter, and the result is the
+                "onBoardBannerList" -> onBoardBannerList = Adapters.nullable(ObjectAdapter(ItemListAdapter2, false)).fromJson(reader, customScalarAdapters)
+                "signUpLogIn" -> signUpLogIn = Adapters.nullable(ObjectAdapter(SignUpBannerAdapter, false)).fromJson(reader, customScalarAdapters)
+                // The branches that use NullableStringAdapter read plain strings; each replaces
+                // whatever value an earlier occurrence of the same name left in its local.
+                "label" -> label = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rHeading" -> rHeading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rSubTitle" -> rSubTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rFNameHint" -> rFNameHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rLNameHint" -> rLNameHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rDobHint" -> rDobHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rEmailHint" -> rEmailHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rGenderPlaceholder" -> rGenderPlaceholder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rGenderHint" -> rGenderHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rMobileNoHint" -> rMobileNoHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rPwdHint" -> rPwdHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rConfPwdHint" -> rConfPwdHint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rOptionalLabel" -> rOptionalLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "signUpCta" -> signUpCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rTermConditions" -> rTermConditions = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rAdult" -> rAdult = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "rSleepCta" -> rSleepCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A nested object again. Its adapter is ProductListAdapter, and the result is the
                 // PasswordRulesList type declared for rPwdRulesList.
-                19 -> rPwdRulesList = Adapters.nullable(ObjectAdapter(ProductListAdapter, false)).fromJson(reader, customScalarAdapters)
+                "rPwdRulesList" -> rPwdRulesList = Adapters.nullable(ObjectAdapter(ProductListAdapter, false)).fromJson(reader, customScalarAdapters)
                 // Untyped member: NullableAnyAdapter decides the runtime representation, and the
                 // result is stored as Any? with no further checks.
-                20 -> rSignupLabels = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                21 -> lSignUpCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                22 -> lHeadingSubHeading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                23 -> lEmailLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                24 -> lRememberMe = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                25 -> lForgotPwdCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                26 -> lNoAccTxt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                27 -> loginCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                28 -> resetPwdTitleSubTile = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> reSaveCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> sendCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> cancelCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> resetPwdSuccess = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                33 -> resetPwdError = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                34 -> userPreferencesTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                35 -> userPreferencesSkipTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Handled the same way as branch 20.
-                36 -> rUserPref = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // Branches 37 to 43 each pair one member with its own adapter. Replacing one of
+                "rSignupLabels" -> rSignupLabels = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "lSignUpCta" -> lSignUpCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lHeadingSubHeading" -> lHeadingSubHeading = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lEmailLabel" -> lEmailLabel = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lRememberMe" -> lRememberMe = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lForgotPwdCta" -> lForgotPwdCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "lNoAccTxt" -> lNoAccTxt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "loginCta" -> loginCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "resetPwdTitleSubTile" -> resetPwdTitleSubTile = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "reSaveCta" -> reSaveCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "sendCta" -> sendCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "cancelCta" -> cancelCta = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "resetPwdSuccess" -> resetPwdSuccess = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "resetPwdError" -> resetPwdError = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "userPreferencesTitle" -> userPreferencesTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "userPreferencesSkipTitle" -> userPreferencesSkipTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Handled the same way as rSignupLabels.
+                "rUserPref" -> rUserPref = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // The last seven names each pair one member with its own adapter. Replacing one of
                 // these adapters needs one that yields the member's declared type, and the
                 // matching toJson call must change with it so that writing and reading stay
                 // symmetric.
-                37 -> verifyEmailToken = Adapters.nullable(ObjectAdapter(BannerSectionAdapter, false)).fromJson(reader, customScalarAdapters)
-                38 -> rSuccessScreen = Adapters.nullable(ObjectAdapter(PageHeaderAdapter, false)).fromJson(reader, customScalarAdapters)
-                39 -> failedEmailVerification = Adapters.nullable(ObjectAdapter(LabelBlockAdapter, false)).fromJson(reader, customScalarAdapters)
-                40 -> suspendedUserAccount = Adapters.nullable(ObjectAdapter(HeaderBlockAdapter, false)).fromJson(reader, customScalarAdapters)
-                41 -> uPreferenceConf = Adapters.nullable(ObjectAdapter(ReminderBlockAdapter, false)).fromJson(reader, customScalarAdapters)
-                42 -> nonEditBottomSheet = Adapters.nullable(ObjectAdapter(LabelHeaderCtaAdapter, false)).fromJson(reader, customScalarAdapters)
-                // Index 43 matches the last list entry. Any other result falls to the else branch,
-                // which passes the locals to AppSignup by position. Because the arguments are
-                // positional, two String? values in swapped order, say rHeading and rSubTitle,
-                // would still compile but fill the wrong properties.
-                43 -> closeAccountBottomSheet = Adapters.nullable(ObjectAdapter(SectionHeaderAdapter, false)).fromJson(reader, customScalarAdapters)
-                else -> return AppSignUpQuery.AppSignup(
+                "verifyEmailToken" -> verifyEmailToken = Adapters.nullable(ObjectAdapter(BannerSectionAdapter, false)).fromJson(reader, customScalarAdapters)
+                "rSuccessScreen" -> rSuccessScreen = Adapters.nullable(ObjectAdapter(PageHeaderAdapter, false)).fromJson(reader, customScalarAdapters)
+                "failedEmailVerification" -> failedEmailVerification = Adapters.nullable(ObjectAdapter(LabelBlockAdapter, false)).fromJson(reader, customScalarAdapters)
+                "suspendedUserAccount" -> suspendedUserAccount = Adapters.nullable(ObjectAdapter(HeaderBlockAdapter, false)).fromJson(reader, customScalarAdapters)
+                "uPreferenceConf" -> uPreferenceConf = Adapters.nullable(ObjectAdapter(ReminderBlockAdapter, false)).fromJson(reader, customScalarAdapters)
+                "nonEditBottomSheet" -> nonEditBottomSheet = Adapters.nullable(ObjectAdapter(LabelHeaderCtaAdapter, false)).fromJson(reader, customScalarAdapters)
+                "closeAccountBottomSheet" -> closeAccountBottomSheet = Adapters.nullable(ObjectAdapter(SectionHeaderAdapter, false)).fromJson(reader, customScalarAdapters)
+                // null means that no names are left, so the locals are passed to AppSignup by
+                // position. Because the arguments are positional, two String? values in swapped
+                // order, say rHeading and rSubTitle, would still compile but fill the wrong
+                // properties.
+                null -> return AppSignUpQuery.AppSignup(
                     onBoardBannerList,
                     signUpLogIn,
                     label,
@@ -253,6 +249,8 @@
                     nonEditBottomSheet,
                     closeAccountBottomSheet,
                 )
+                // Reached only by a listed name that has no branch above.
+                else -> error("fromJson has no branch for AUTH_SCREEN_FIELDS entry $name")
             }
         }
 
@@ -266,101 +264,60 @@
      * must therefore always write a value for it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSignUpQuery.AppSignup) {
-        writer.name("onBoardBannerList")
-        // Uses the same adapter as branch 0 of fromJson, so fromJson can read back the object
-        // written here.
-        Adapters.nullable(ObjectAdapter(ItemListAdapter2, false)).toJson(writer, customScalarAdapters, value.onBoardBannerList)
-        writer.name("signUpLogIn")
-        Adapters.nullable(ObjectAdapter(SignUpBannerAdapter, false)).toJson(writer, customScalarAdapters, value.signUpLogIn)
-        writer.name("label")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("rHeading")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rHeading)
-        writer.name("rSubTitle")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rSubTitle)
-        writer.name("rFNameHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rFNameHint)
-        writer.name("rLNameHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rLNameHint)
-        writer.name("rDobHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rDobHint)
-        writer.name("rEmailHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rEmailHint)
-        writer.name("rGenderPlaceholder")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rGenderPlaceholder)
-        writer.name("rGenderHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rGenderHint)
-        writer.name("rMobileNoHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rMobileNoHint)
-        writer.name("rPwdHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rPwdHint)
-        writer.name("rConfPwdHint")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rConfPwdHint)
-        writer.name("rOptionalLabel")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rOptionalLabel)
-        writer.name("signUpCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.signUpCta)
-        writer.name("rTermConditions")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rTermConditions)
-        writer.name("rAdult")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rAdult)
-        writer.name("rSleepCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rSleepCta)
-        writer.name("rPwdRulesList")
-        // Writes with ProductListAdapter, the same adapter branch 19 reads with.
-        Adapters.nullable(ObjectAdapter(ProductListAdapter, false)).toJson(writer, customScalarAdapters, value.rPwdRulesList)
-        writer.name("rSignupLabels")
-        // Untyped value, written through NullableAnyAdapter just as branch 20 reads it.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.rSignupLabels)
-        writer.name("lSignUpCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lSignUpCta)
-        writer.name("lHeadingSubHeading")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lHeadingSubHeading)
-        writer.name("lEmailLabel")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lEmailLabel)
-        writer.name("lRememberMe")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lRememberMe)
-        writer.name("lForgotPwdCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lForgotPwdCta)
-        writer.name("lNoAccTxt")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lNoAccTxt)
-        writer.name("loginCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginCta)
-        writer.name("resetPwdTitleSubTile")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdTitleSubTile)
-        writer.name("reSaveCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.reSaveCta)
-        writer.name("sendCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sendCta)
-        writer.name("cancelCta")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelCta)
-        writer.name("resetPwdSuccess")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdSuccess)
-        writer.name("resetPwdError")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdError)
-        writer.name("userPreferencesTitle")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userPreferencesTitle)
-        writer.name("userPreferencesSkipTitle")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userPreferencesSkipTitle)
-        writer.name("rUserPref")
-        // Handled like rSignupLabels: an untyped value written through NullableAnyAdapter.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.rUserPref)
-        writer.name("verifyEmailToken")
-        Adapters.nullable(ObjectAdapter(BannerSectionAdapter, false)).toJson(writer, customScalarAdapters, value.verifyEmailToken)
-        writer.name("rSuccessScreen")
-        Adapters.nullable(ObjectAdapter(PageHeaderAdapter, false)).toJson(writer, customScalarAdapters, value.rSuccessScreen)
-        writer.name("failedEmailVerification")
-        Adapters.nullable(ObjectAdapter(LabelBlockAdapter, false)).toJson(writer, customScalarAdapters, value.failedEmailVerification)
-        writer.name("suspendedUserAccount")
-        Adapters.nullable(ObjectAdapter(HeaderBlockAdapter, false)).toJson(writer, customScalarAdapters, value.suspendedUserAccount)
-        writer.name("uPreferenceConf")
-        Adapters.nullable(ObjectAdapter(ReminderBlockAdapter, false)).toJson(writer, customScalarAdapters, value.uPreferenceConf)
-        writer.name("nonEditBottomSheet")
-        Adapters.nullable(ObjectAdapter(LabelHeaderCtaAdapter, false)).toJson(writer, customScalarAdapters, value.nonEditBottomSheet)
-        writer.name("closeAccountBottomSheet")
-        // Last of the 44 names. A new member needs its name at the matching place here, in
-        // AUTH_SCREEN_FIELDS, in a fromJson branch and as an argument to AppSignup.
-        Adapters.nullable(ObjectAdapter(SectionHeaderAdapter, false)).toJson(writer, customScalarAdapters, value.closeAccountBottomSheet)
+        for (name in AUTH_SCREEN_FIELDS) {
+            writer.name(name)
+            // Each branch uses the same adapter as the fromJson branch of that name, so fromJson
+            // can read back what is written here.
+            when (name) {
+                "onBoardBannerList" -> Adapters.nullable(ObjectAdapter(ItemListAdapter2, false)).toJson(writer, customScalarAdapters, value.onBoardBannerList)
+                "signUpLogIn" -> Adapters.nullable(ObjectAdapter(SignUpBannerAdapter, false)).toJson(writer, customScalarAdapters, value.signUpLogIn)
+                "label" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                "rHeading" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rHeading)
+                "rSubTitle" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rSubTitle)
+                "rFNameHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rFNameHint)
+                "rLNameHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rLNameHint)
+                "rDobHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rDobHint)
+                "rEmailHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rEmailHint)
+                "rGenderPlaceholder" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rGenderPlaceholder)
+                "rGenderHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rGenderHint)
+                "rMobileNoHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rMobileNoHint)
+                "rPwdHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rPwdHint)
+                "rConfPwdHint" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rConfPwdHint)
+                "rOptionalLabel" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rOptionalLabel)
+                "signUpCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.signUpCta)
+                "rTermConditions" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rTermConditions)
+                "rAdult" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rAdult)
+                "rSleepCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rSleepCta)
+                "rPwdRulesList" -> Adapters.nullable(ObjectAdapter(ProductListAdapter, false)).toJson(writer, customScalarAdapters, value.rPwdRulesList)
+                "rSignupLabels" -> Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.rSignupLabels)
+                "lSignUpCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lSignUpCta)
+                "lHeadingSubHeading" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lHeadingSubHeading)
+                "lEmailLabel" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lEmailLabel)
+                "lRememberMe" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lRememberMe)
+                "lForgotPwdCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lForgotPwdCta)
+                "lNoAccTxt" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lNoAccTxt)
+                "loginCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginCta)
+                "resetPwdTitleSubTile" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdTitleSubTile)
+                "reSaveCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.reSaveCta)
+                "sendCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sendCta)
+                "cancelCta" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelCta)
+                "resetPwdSuccess" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdSuccess)
+                "resetPwdError" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.resetPwdError)
+                "userPreferencesTitle" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userPreferencesTitle)
+                "userPreferencesSkipTitle" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userPreferencesSkipTitle)
+                "rUserPref" -> Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.rUserPref)
+                "verifyEmailToken" -> Adapters.nullable(ObjectAdapter(BannerSectionAdapter, false)).toJson(writer, customScalarAdapters, value.verifyEmailToken)
+                "rSuccessScreen" -> Adapters.nullable(ObjectAdapter(PageHeaderAdapter, false)).toJson(writer, customScalarAdapters, value.rSuccessScreen)
+                "failedEmailVerification" -> Adapters.nullable(ObjectAdapter(LabelBlockAdapter, false)).toJson(writer, customScalarAdapters, value.failedEmailVerification)
+                "suspendedUserAccount" -> Adapters.nullable(ObjectAdapter(HeaderBlockAdapter, false)).toJson(writer, customScalarAdapters, value.suspendedUserAccount)
+                "uPreferenceConf" -> Adapters.nullable(ObjectAdapter(ReminderBlockAdapter, false)).toJson(writer, customScalarAdapters, value.uPreferenceConf)
+                "nonEditBottomSheet" -> Adapters.nullable(ObjectAdapter(LabelHeaderCtaAdapter, false)).toJson(writer, customScalarAdapters, value.nonEditBottomSheet)
+                "closeAccountBottomSheet" -> Adapters.nullable(ObjectAdapter(SectionHeaderAdapter, false)).toJson(writer, customScalarAdapters, value.closeAccountBottomSheet)
+                // A new member needs its name in AUTH_SCREEN_FIELDS, a branch here and in
+                // fromJson, and an argument to AppSignup.
+                else -> error("toJson has no branch for AUTH_SCREEN_FIELDS entry $name")
+            }
+        }
     }
 
 }
